A tap on the letterbox bars beside a fitted preview currently maps to a point outside the preview, which is of no use for focus and metering. Let whoever creates the mapper opt in to having such taps use the nearest preview edge. Default behaviour must not change.

convertPoint() adds the alignment offset to the view coordinates and hands the sum straight to transform.createPoint(). Nothing checks that the shifted point still lies on the scaled preview. When the preview is letterboxed the offset can be negative, so a tap on a bar yields a coordinate below zero or beyond the preview's extent. The resulting metering point probably falls outside the normalized range, and CameraX probably ignores it or fails the focus request. To the user, the tap then seems to do nothing.

I limit tx and ty to the scaled preview after the offset is applied, because only there are both values in the same space as the preview's bounds. Limiting the raw x and y to the view would not help, since the bars are part of the view. Another answer is to return a fixed invalid point for bar taps, but that still leaves the user without focus. The behaviour is a choice, so it becomes a constructor parameter, clampToPreview, which is false by default. It comes last, after viewHeight, so the construction in GalleroCameraXView still compiles and keeps its present results.

Take a scaled preview 1080 wide and 1440 high, with deltaX 0 and deltaY -240. A tap at (540, 100) gives (540, -140) today, and that is what the factory receives. With clampToPreview on, the factory receives (540, 0), the top edge. A tap at (540, 960) gives (540, 720) either way, because it is already on the preview.

The names need care: scaledHeight holds the horizontal extent and scaledWidth the vertical one, so tx is bounded by scaledHeight and ty by scaledWidth. Swapping them would go unnoticed on a square preview, so a test should use unequal sides and tap past the far edge as well as the near one. It should also pin that bar taps stay unclamped when the parameter is omitted. The header comment describes the shift in convertPoint(), so it has to mention the new step too.

@@ -3,7 +3,8 @@
  * constructor scales the camera resolution to the view for the given scale type, swapping width
  * and height for a portrait display. It then builds a DisplayOrientedMeteringPointFactory sized to
  * that scaled preview. convertPoint() shifts each view point by the crop or letterbox offset for
- * START, CENTER or END alignment and passes it to that factory. An unknown scale type throws
+ * START, CENTER or END alignment and passes it to that factory. With clampToPreview set, a shifted
+ * point outside the scaled preview is first moved to its nearest edge. An unknown scale type throws
  * CameraConfigurationException during construction, but only when a resolution and a non-empty
  * view are given.
  */
@@ -31,6 +32,9 @@
     private val scaleType: PreviewView.ScaleType,
     viewWidth: Int,
     viewHeight: Int,
+    // When true, a tap on a letterbox bar meters at the nearest edge of the preview instead of at
+    // a point outside it.
+    private val clampToPreview: Boolean = false,
 ) : MeteringPointFactory() {
 
     private val viewWidth = viewWidth.toFloat()
@@ -133,8 +137,15 @@
             deltaY = 0f
         }
 
-        val tx = x + deltaX
-        val ty = y + deltaY
+        var tx = x + deltaX
+        var ty = y + deltaY
+        if (clampToPreview) {
+            // A tap on a bar lands outside the scaled preview, e.g. ty = -140 for a tap 140 pixels
+            // above its top edge, which becomes 0. scaledHeight is the horizontal extent and
+            // scaledWidth the vertical one.
+            tx = tx.coerceIn(0f, scaledHeight)
+            ty = ty.coerceIn(0f, scaledWidth)
+        }
         val p = transform?.createPoint(tx, ty)
         return p?.let { PointF(p.x, p.y) } ?: PointF(0f, 0f)
     }
